Stranger search pages are merged into the cached list while the response is being parsed, not when it is delivered. If two responses are parsed before either is delivered, for example two quick "next" pages, both merge against the same older list and the second delivery throws away the first page. The more-results flag is also changed at parse time, so it can describe a list that is not on screen yet. Each page should be applied to whatever list is current when it is delivered, and the flag should change at that same moment.

Today `parseString` hands the JSON straight to `parseResponse`. That method copies `this.strangerList` into a fresh `LinkedList`, applies the page to the copy according to `tag[0]`, and returns the merged copy. `deliver` then installs that copy through `replaceStrangers`. The class header already says the quiet part out loud: the merge reads the cache at parse time. A second response parsed before the first is delivered therefore merges against the older list.

A concrete case shows the damage. Say the cache holds 25 entries A..Y, and two "next" responses are parsed back to back, page a1..a25 and then page b1..b25. Both copies start from A..Y. Neither trims, because the size is not above 25, so the first result is A..Y,a1..a25 and the second is A..Y,b1..b25. Delivered in order, the second simply overwrites the first. The cache ends as A..Y,b1..b25 and page a is lost.

What should happen is that the second page applies on top of the first. The first delivery gives 50 entries. The second finds more than 25, drops the first 25 and appends b, leaving a1..a25,b1..b25.

The flag has a similar problem. `hasMore` is assigned inside `parseResponse`, and parsing probably runs away from the thread that later calls `deliver`. So between parse and delivery, `isHasMore` already reports the new page while `size` and `getStrangerAt` still describe the old list. The adapter checks `isHasMore` together with the last row position of that list to decide whether to fetch another page, so the two values ought to change together.

The cause is that one method does two jobs: reading the response and merging it into the cache. The fix is to split those jobs. `parseString` should only read the JSON into a small page object holding the tag, the fetched strangers in response order, and the flag the response reported. `deliver` should merge that page into the list cached at that moment, set `hasMore`, and store the result.

With the split, the merge runs against the current cache at delivery time. The flag is written in the same step as the list, so the two can no longer drift apart.

I considered two alternatives the code itself suggests. One is to keep parsing as it is and have `deliver` ignore stale results, for instance by checking the tag against `getCurrentPage`. That would drop pages rather than apply them, and the cursor is moved by `nextPage` and `previousPage` before the request goes out, so it says nothing about which response belongs to which list. The other is to lock around parse and deliver. That still lets a parse read a list that a pending delivery is about to replace. Deferring the merge is the smallest change that removes the ordering problem altogether.

The tag branches stay where they are but now fill the page instead of a list. "getByUin" still checks the retcode and parses the whole response as one `StrangerInfoExt`, with the flag false. "firstPage", "next" and "previous" still check the retcode, read `endflag` from `result` so that the flag is true only when it is 0, and parse each entry of `uinlist` with `parseFriendJson`. Any other tag yields a page marked as unknown.

The merge rules move unchanged into a separate merge step that starts from a copy of the cache. "getByUin" and "firstPage" replace the list with the fetched entries. "next" keeps everything after the first 25 when more than 25 are held, then appends. "previous" keeps the first 25 when more than 25 are held, then puts the whole page in front. Inserting the page with `addAll` at index 0 gives the same order as the old one-by-one `add(i, info)`: a page p, q placed before A..Y still gives p, q, A..Y.

The unknown tag must behave as before. The copy comes back unchanged and the flag is not touched, which is why the page records whether its tag was recognised.

Failure behaviour also has to stay as it is. A nonzero retcode still throws a `JSONException` with "retcode is not 0" from the parse step, before any stranger is added to the page. Neither the flag nor the cache changes, and the exception still surfaces from `parseString` exactly where it did. A missing `uinlist` still fails at `jsonArray.length()` during parsing.

`parseResponse` is public, so I keep its signature and its observable result. It parses, takes over the page's flag when the tag is known, and returns the list the page would produce against the cache at that moment, without storing it. That is exactly what it did before.

`deliver` keeps accepting a ready `List` and installing it as is. Anything that hands it a list directly still works; only a parsed page takes the new merge path. `replaceStrangers` is unchanged and still ignores its tag argument. The class header comment and the comments on `deliver` and `parseString` describe the old parse-time merge, so they have to be rewritten to match.

A test should pin down several things. Two "next" pages parsed first and delivered afterwards must end as the chained result in the example above, not as the second page on top of the old list. A "previous" page must be prepended in its own order after the list is cut to 25. "firstPage" and "getByUin" must replace the list, and an unknown tag must leave both the list and `isHasMore` as they were. A nonzero retcode must throw and leave both untouched. `parseResponse` must still return the merged list without changing the cache, and `isHasMore` must keep its old value after `parseString` until the matching `deliver` runs.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list of strangers from a search, a two-slot page cursor and a flag for more results,
  * and merges each parsed response page into that list. Responses arrive through the
- * StringResponseHandler pair: parseString hands the JSON to parseResponse, which builds a merged
- * list from a copy of the current one, and deliver then installs that list as the cache. Because
- * the merge reads the cache at parse time, a second response parsed before the first is delivered
- * merges against the older list. Readers use size, getStrangerAt and findStranger on whichever
- * list was delivered last.
+ * StringResponseHandler pair: parseString only reads the JSON into a page of strangers together
+ * with its more-results flag, and deliver merges that page into the list cached at delivery time
+ * and installs the result and the flag together. Two responses parsed before either is delivered
+ * are therefore applied one on top of the other. Readers use size, getStrangerAt and findStranger
+ * on whichever list was delivered last.
  */
 package com.tencent.android.pad.ui;
 
@@ -25,6 +25,24 @@
     public static final String TAG = "StrangerSearchList";
     private List<StrangerInfo> strangerList = new ArrayList<StrangerInfo>();
     private boolean hasMore = false;
+
+    /**
+     * One parsed response: the tag it was requested with, the strangers it carried in response
+     * order and the more-results flag it reported. Nothing in it has been merged into the cache.
+     */
+    private static class ParsedPage
+    {
+        final String tag;
+        final List<StrangerInfo> fetched = new ArrayList<StrangerInfo>();
+        boolean hasMore = false;
+        // false for a tag that is not recognised; such a page changes neither list nor flag.
+        boolean known = true;
+
+        ParsedPage(String tag)
+        {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Slot 0 is the current page and slot 1 the next one; -1 in slot 0 means no page has been
@@ -96,27 +114,43 @@
     @SuppressWarnings("unchecked")
     @Override
     public void deliver(Object result, String... param) {
-        // The result is expected to be the list that parseString returned, and it replaces the
-        // cache as it is.
+        // A parsed page is merged into the list cached at this moment, so pages parsed back to
+        // back are applied one after the other. A ready list still replaces the cache as it is.
+        if (result instanceof ParsedPage)
+        {
+            applyPage((ParsedPage) result);
+            return;
+        }
         replaceStrangers((List) result, param);
     }
 
     @Override
     public Object parseString(String response, String... param) throws Exception {
-        return parseResponse(response, param);
+        // Only reads the response; the merge waits for deliver.
+        return parsePage(response, param);
     }
 
     public List<StrangerInfo> parseResponse(String json, String ... tag) throws Exception
     {
-        // Works on a copy of the cached list; the cache changes only when deliver stores the
-        // returned list.
-        List<StrangerInfo> strangerList = new LinkedList<StrangerInfo>();
+        // Parses the response and merges it against the list cached now, taking over its
+        // more-results flag; the cache changes only when deliver stores a list.
+        ParsedPage page = parsePage(json, tag);
+        if (page.known)
+            hasMore = page.hasMore;
+        return mergePage(page);
+    }
+
+    /**
+     * Reads one response into a page without touching the cache or hasMore. A nonzero retcode
+     * throws before any page is built.
+     */
+    private ParsedPage parsePage(String json, String ... tag) throws Exception
+    {
+        ParsedPage page = new ParsedPage(tag[0]);
         JSONObject jsonResult = new JSONObject(json);
-        strangerList.addAll(this.strangerList);
-
-        // tag[0] decides the merge: getByUin keeps one entry, firstPage replaces the list, next
-        // trims then appends, previous trims then prepends. Any other tag returns the copy
-        // unchanged.
+
+        // tag[0] decides how the response is read; how the page joins the list is left to
+        // mergePage.
         if (tag[0].equals("getByUin"))
         {
 
@@ -127,12 +161,10 @@
 
                     throw new JSONException("retcode is not 0");
                 }
-                hasMore = false;
-                // For a single lookup the whole response is parsed as one stranger, and the list
-                // is reduced to that one entry.
+                page.hasMore = false;
+                // For a single lookup the whole response is parsed as one stranger.
                 StrangerInfoExt info = (StrangerInfoExt)new StrangerInfoExt().parseJsonInfo(json);
-                strangerList.clear();
-                strangerList.add(info);
+                page.fetched.add(info);
             	
         }
         else if (tag[0].equals("firstPage"))
@@ -147,16 +179,15 @@
                 JSONObject jsonInner = jsonResult.getJSONObject("result");
                 // hasMore becomes true only when endflag is 0; any other value marks the last
                 // page.
-                hasMore = !(jsonInner.getInt("endflag") != 0);
+                page.hasMore = !(jsonInner.getInt("endflag") != 0);
                 // The loop below reads the length of uinlist, so the response must carry that
                 // array.
                 JSONArray jsonArray = jsonInner.optJSONArray("uinlist");
-                strangerList.clear();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     StrangerInfoExt info =  new StrangerInfoExt();
                     info.parseFriendJson(jsonArray.getJSONObject(i));
-                    strangerList.add(info);
+                    page.fetched.add(info);
 
                 }
 
@@ -164,63 +195,101 @@
         else if (tag[0].equals("next"))
         {
 
+                if (!jsonResult.getString("retcode").equals("0"))
+                {
+
+                    throw new JSONException("retcode is not 0");
+                }
+
+                JSONObject jsonInner = jsonResult.getJSONObject("result");
+                page.hasMore = !(jsonInner.getInt("endflag") != 0);
+                JSONArray jsonArray = jsonInner.optJSONArray("uinlist");
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    StrangerInfoExt info =  new StrangerInfoExt();
+                    info.parseFriendJson(jsonArray.getJSONObject(i));
+                    page.fetched.add(info);
+
+                }
+
+        }
+        
+        else if (tag[0].equals("previous"))
+        {
+
+
+                if (!jsonResult.getString("retcode").equals("0"))
+                {
+
+                    throw new JSONException("retcode is not 0");
+                }
+
+                JSONObject jsonInner = jsonResult.getJSONObject("result");
+                page.hasMore = !(jsonInner.getInt("endflag") != 0);
+                JSONArray jsonArray = jsonInner.optJSONArray("uinlist");
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    StrangerInfoExt info =  new StrangerInfoExt();
+                    info.parseFriendJson(jsonArray.getJSONObject(i));
+                    page.fetched.add(info);
+                }
+
+        }
+        else
+        {
+            // Any other tag yields a page that changes neither the list nor hasMore.
+            page.known = false;
+        }
+
+        return page;
+
+    }
+
+    /**
+     * Builds the list a page leaves when applied to the list cached now, working on a copy:
+     * getByUin and firstPage replace the list, next trims then appends, previous trims then
+     * prepends. A page with an unknown tag gives the copy unchanged.
+     */
+    private List<StrangerInfo> mergePage(ParsedPage page)
+    {
+        List<StrangerInfo> merged = new LinkedList<StrangerInfo>();
+        merged.addAll(this.strangerList);
+
+        if (!page.known)
+            return merged;
+
+        if (page.tag.equals("getByUin") || page.tag.equals("firstPage"))
+        {
+            merged.clear();
+            merged.addAll(page.fetched);
+        }
+        else if (page.tag.equals("next"))
+        {
             // Drops the first 25 entries when more than 25 are held: with 50 cached, the oldest 25
             // go and the new page follows the remaining 25, while with 25 or fewer nothing is
             // dropped.
-            if (strangerList.size() > 25)
-                strangerList = strangerList.subList(25, strangerList.size());
-
-                if (!jsonResult.getString("retcode").equals("0"))
-                {
-
-                    throw new JSONException("retcode is not 0");
-                }
-
-                JSONObject jsonInner = jsonResult.getJSONObject("result");
-                hasMore = !(jsonInner.getInt("endflag") != 0);
-                JSONArray jsonArray = jsonInner.optJSONArray("uinlist");
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    StrangerInfoExt info =  new StrangerInfoExt();
-                    info.parseFriendJson(jsonArray.getJSONObject(i));
-                    strangerList.add(info);
-
-                }
-
-        }
-        
-        else if (tag[0].equals("previous"))
-        {
-
-            // Keeps only the first 25 entries and puts the earlier page before them.
-            if (strangerList.size() > 25)
-                strangerList = strangerList.subList(0, 25);
-
-
-                if (!jsonResult.getString("retcode").equals("0"))
-                {
-
-                    throw new JSONException("retcode is not 0");
-                }
-
-                JSONObject jsonInner = jsonResult.getJSONObject("result");
-                hasMore = !(jsonInner.getInt("endflag") != 0);
-                JSONArray jsonArray = jsonInner.optJSONArray("uinlist");
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    StrangerInfoExt info =  new StrangerInfoExt();
-                    info.parseFriendJson(jsonArray.getJSONObject(i));
-                    // Inserting at index i keeps the fetched page in its own order ahead of the
-                    // kept entries, so a page p, q placed before A..Y gives p, q, A..Y.
-                    strangerList.add(i, info);
-                }
-
-        }
-        
-        // For an unknown tag this is only the copy, so delivering it leaves the cached content
-        // unchanged.
-        return strangerList;
-
+            if (merged.size() > 25)
+                merged = merged.subList(25, merged.size());
+            merged.addAll(page.fetched);
+        }
+        else if (page.tag.equals("previous"))
+        {
+            // Keeps only the first 25 entries and puts the earlier page before them in its own
+            // order, so a page p, q placed before A..Y gives p, q, A..Y.
+            if (merged.size() > 25)
+                merged = merged.subList(0, 25);
+            merged.addAll(0, page.fetched);
+        }
+        return merged;
+    }
+
+    private void applyPage(ParsedPage page)
+    {
+        // The list and the more-results flag change together, against the list cached now.
+        List<StrangerInfo> merged = mergePage(page);
+        if (page.known)
+            hasMore = page.hasMore;
+        replaceStrangers(merged, page.tag);
     }
 
     public void replaceStrangers(List<StrangerInfo> strangerList, String ... pageTag)
